The list and scroller shot tests only use content of one shape: three list items of 20 px each, or two scroller children of 100 px each, always shot from the top. They sample a single row per item or child. A shot that gives every item the same height, leaves a gap between two items, or starts at the current scroll position could still pass. Cover items and children of unequal height and a scroller that is already scrolled down, and check the captured image over its full height. Everything checked today must stay checked.

The list test builds three items in red, green and blue, and each of them gets `minimumHeight = 20` when its view holder is created. It puts them in a host 25 px high and expects a PNG 60 px high, with the right colour at rows 10, 30 and 50. That proves the shot goes beyond the visible part of the list. It says much less about how the shot stacks the items, because every item has the same height.

Equal heights hide a whole class of mistakes. If the shot measures only the first item and multiplies by the item count, it gets 20 times 3, which is 60, and the test passes. If it uses the last item's height for every item, the result is also 60. Real lists mix headers, rows and images, so an item's own height is exactly what the shot has to respect, and nothing in the present test depends on it.

Sampling one row per item leaves a second gap. Suppose the green item is drawn from row 25 instead of row 20, and the blue one from row 45 instead of row 40. Row 30 is still green, row 50 is still blue, and the bitmap height is still 60, so the present assertions accept an image with five wrong rows between red and green. The scroller test has the same weakness: it looks at rows 50 and 150 of a 200 px image, each in the middle of a 100 px child, and a seam that is off by several pixels goes unnoticed.

The third gap is the scroll position. The scroller test takes its shot immediately after layout, at offset zero, so the top of the viewport and the top of the content are the same row. A user who presses a share button has often scrolled first. The shot is meant to cover the whole content, and that promise only means something if it holds when the viewport sits somewhere else.

All three gaps can be closed with one description of the content. I want the items or children as an ordered list of colour and height, and both the views and the expected image should come from that list. `Band` holds the pair, `BandAdapter` turns a list of bands into list items, and `assertBands` expands the same list into the colour expected at each pixel row. The test data then states the expected picture directly, and no row numbers have to be recalculated by hand when a height changes.

`assertBands` first compares the number of expected rows with the bitmap height, then checks each row at `png.width / 2`. That column is 15 for the 30 px list and 25 for the 50 px scroller, the same columns the tests read today, so the rows sampled now are still among the rows checked. The row number goes into the assertion message, since two bare colour integers would not say where the image goes wrong. Comparing the height first also means that an image that is too short fails on its size, before `getPixel` is asked for a row outside the bitmap.

I considered comparing every pixel, or adding more hand-picked rows. Every pixel would bring in the right edge, where a scroller that has just moved may draw its scroll bar, and that has nothing to do with how the content is stacked. More hand-picked rows would keep the arithmetic in the test and still leave untested rows between the samples. One full column is enough, because each band has a single colour across its width.

For the adapter I set the height in `onBindViewHolder` together with the colour, instead of in `onCreateViewHolder`. With one view type, the create call does not know which position the holder is for, so position-dependent heights belong in binding, where a real list fills in its content as well. This relies on the shot measuring an item after binding it. That is probably so, but it still has to be confirmed by running the test; a shot that measures earlier would lose the size of any item whose content arrives in binding, and that would be a defect worth finding.

For the unequal list I take heights of 5, 40 and 20. The expected image is 65 px high: red in rows 0 to 4, green in rows 5 to 44 and blue in rows 45 to 64. A shot that multiplies the first height by the count would produce 15 rows and fail on the height. The 40 px item is also taller than the 25 px host, so a shot that limits an item to the visible height is caught too. The existing case of three items at 20 px stays next to it, still expecting 60 rows.

For the scrolled case I use children of 30, 60 and 90 px, which make 180 px of content in an 80 px viewport. The largest possible offset is therefore 100, and I scroll to 95. The viewport then covers content rows 95 to 174, which lie entirely within the blue child that starts at row 90. An image that starts at the viewport has blue at row 0, where the test expects red, so the failure appears at the first colour check even if the bitmap is the right height.

A scroll view limits the offset to what its content allows, so a request to scroll can quietly do less than asked. If the layout ever changed so that the scroller stayed at zero, the scrolled case would pass without testing anything. For that reason the helper asserts that `scrollY` equals the requested offset before the shot is taken. In the existing case of two 100 px children the offset is zero, and the check holds trivially.

Both shot tests keep their present setup and their way of decoding the answer, but as helpers that take the bands, so each test is reduced to its data and the reason for it. The list still answers through Base64 and the scroller through the `img` value that `decode` reads, and the width checks of 30 and 50 stay where they are. The test names `listViewShotRendersEveryItem` and `scrollViewShotRendersWholeContent` stay with their original content.

The failure test for an empty list declares its own adapter with zero items and an empty bind method. `BandAdapter` with an empty list of bands reports the same count of zero, and its bind method has no position to be called for. Using it there avoids a second adapter declaration, and the assertion that `success` is false remains untouched.

I leave two neighbouring questions alone. Content shorter than the viewport could reasonably give an image of either the content height or the viewport height, and the present tests do not say which is intended, so pinning one down here would be a guess. Scrolling the list itself is a separate case, since a recycling list moves its items through a layout manager and not with a plain offset. Production code does not change; if one of the new cases fails, the fix belongs in the shot code.

@@ -2,6 +2,7 @@
 package jobs
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -142,6 +143,32 @@
 
 	private fun colored(color: Int, height: Int) = View(activity).apply { setBackgroundColor(color); minimumHeight = height }
 
+	/** A list item or a scroller child: one colour across the full width, and its height in pixels. */
+	private class Band(val color: Int, val height: Int)
+
+	/**
+	 * Gives a list one item per band. Binding sets the height along with the colour, as only the
+	 * position tells which band an item shows.
+	 */
+	private inner class BandAdapter(private val bands: List<Band>) : RecyclerViewBaseAdapter() {
+		override fun getItemCount() = bands.size
+		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ListBaseViewHolder(View(activity))
+		override fun onBindViewHolder(holder: ListBaseViewHolder, position: Int) {
+			holder.view.setBackgroundColor(bands[position].color)
+			holder.view.minimumHeight = bands[position].height
+		}
+	}
+
+	/**
+	 * Checks that the image is the bands stacked from the top, with no gap, overlap or cut. Every
+	 * row is read in the middle column, away from any scroll bar.
+	 */
+	private fun assertBands(bands: List<Band>, png: Bitmap) {
+		val rows = bands.flatMap { band -> List(band.height) { band.color } }
+		assertEquals(rows.size, png.height)
+		rows.forEachIndexed { y, color -> assertEquals("row $y", color, png.getPixel(png.width / 2, y)) }
+	}
+
 	@Test
 	fun shotWritesViewToPath() {
 		// The host is 40x30 and the child fills only the left 20 px, so the right half is left
@@ -160,17 +187,10 @@
 		assertEquals(0, png.getPixel(30, 15))
 	}
 
-	@Test
-	fun listViewShotRendersEveryItem() {
-		val colors = listOf(Color.RED, Color.GREEN, Color.BLUE)
+	/** Shoots a 30x25 list with one item per band: the image has to hold every item in full. */
+	private fun assertListShot(bands: List<Band>) {
 		val bounce = BounceRecyclerView(activity)
-		bounce.innerView.setAdapter(object : RecyclerViewBaseAdapter() {
-			override fun getItemCount() = colors.size
-			// Each item is at least 20 px high, so three items take 60 px, more than the 25 px
-			// host.
-			override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ListBaseViewHolder(View(activity).apply { minimumHeight = 20 })
-			override fun onBindViewHolder(holder: ListBaseViewHolder, position: Int) = holder.view.setBackgroundColor(colors[position])
-		})
+		bounce.innerView.setAdapter(BandAdapter(bands))
 		val shot = shotView(30, 25, bounce, FrameLayout.LayoutParams(30, 25))
 		val results = Results()
 		// With base64 set, img holds the PNG's bytes as Base64 and not a path.
@@ -180,20 +200,26 @@
 		val bytes = Base64.decode(ret.getString("img"), Base64.DEFAULT)
 		val png = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 		assertEquals(30, png.width)
-		// The shot covers all three items at 20 px each, not just the 25 visible pixels. Rows 10,
-		// 30 and 50 fall in the middle of each item.
-		assertEquals(60, png.height)
-		assertEquals(colors, listOf(10, 30, 50).map { png.getPixel(15, it) })
+		assertBands(bands, png)
+	}
+
+	@Test
+	fun listViewShotRendersEveryItem() {
+		// Three items at 20 px each take 60 px, more than the 25 visible pixels.
+		assertListShot(listOf(Band(Color.RED, 20), Band(Color.GREEN, 20), Band(Color.BLUE, 20)))
+	}
+
+	@Test
+	fun listViewShotKeepsEachItemsOwnHeight() {
+		// No item's height stands for the others, and the second one alone is taller than the
+		// host.
+		assertListShot(listOf(Band(Color.RED, 5), Band(Color.GREEN, 40), Band(Color.BLUE, 20)))
 	}
 
 	@Test
 	fun emptyListOrScrollerAnswersFailure() {
 		val list = BounceRecyclerView(activity)
-		list.innerView.setAdapter(object : RecyclerViewBaseAdapter() {
-			override fun getItemCount() = 0
-			override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ListBaseViewHolder(View(activity))
-			override fun onBindViewHolder(holder: ListBaseViewHolder, position: Int) {}
-		})
+		list.innerView.setAdapter(BandAdapter(emptyList()))
 		val listResults = Results()
 		shotView(30, 25, list, FrameLayout.LayoutParams(30, 25)).listViewShot(JSONObject(), listResults)
 		// An adapter with no items makes the list shot answer success false.
@@ -204,26 +230,39 @@
 		assertEquals(false, (scrollResults.data.single() as JSONObject)["success"])
 	}
 
-	@Test
-	fun scrollViewShotRendersWholeContent() {
+	/**
+	 * Shoots a 50x80 scroller with one child per band, scrolled down by the given pixels: the image
+	 * has to hold the whole content from its top.
+	 */
+	private fun assertScrollShot(bands: List<Band>, scrolled: Int) {
 		val scroller = DCBounceScrollerView(activity)
-		// Two children of 100 px make the content 200 px high, inside an 80 px viewport.
 		scroller.innerView.addView(LinearLayout(activity).apply {
 			orientation = LinearLayout.VERTICAL
-			addView(colored(Color.RED, 0), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100))
-			addView(colored(Color.BLUE, 0), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100))
+			bands.forEach { addView(colored(it.color, 0), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, it.height)) }
 		})
 		val shot = shotView(50, 80, scroller, FrameLayout.LayoutParams(50, 80))
+		scroller.innerView.scrollTo(0, scrolled)
+		// A scroller limits the offset to its content, so make sure that it really moved.
+		assertEquals(scrolled, scroller.innerView.scrollY)
 		val results = Results()
 		shot.scrollViewShot(JSONObject(), results)
 		val ret = results.data.single() as JSONObject
 		assertEquals(true, ret["success"])
 		val png = decode(ret.getString("img"))
 		assertEquals(50, png.width)
-		// The whole content is captured: 200 = 2 * 100, with red in the top half and blue in the
-		// bottom half.
-		assertEquals(200, png.height)
-		assertEquals(Color.RED, png.getPixel(25, 50))
-		assertEquals(Color.BLUE, png.getPixel(25, 150))
+		assertBands(bands, png)
+	}
+
+	@Test
+	fun scrollViewShotRendersWholeContent() {
+		// Two children of 100 px make the content 200 px high, inside an 80 px viewport.
+		assertScrollShot(listOf(Band(Color.RED, 100), Band(Color.BLUE, 100)), 0)
+	}
+
+	@Test
+	fun scrollViewShotStartsAtTopWhenScrolled() {
+		// The content is 180 px high. At offset 95 the viewport shows only the blue child, which
+		// starts at row 90, and the shot still has to begin with the red one.
+		assertScrollShot(listOf(Band(Color.RED, 30), Band(Color.GREEN, 60), Band(Color.BLUE, 90)), 95)
 	}
 }
